The chat screen decides who a request is addressed to, and which sender type goes with it, in three separate places: sending text, sending attachments and fetching the conversation. A comment asks maintainers to keep them in step by hand. If one drifts, messages go to one recipient while the screen shows another conversation. Handling of a send's answer and of network errors is repeated in the same way. We want each of these rules to exist once and apply to every request, with recipients, sender types, messages and refresh behaviour exactly as they are today.

The present code answers one question three times: given the stored user role, what goes into the recipient field and what goes into the sender type. sendMessage, sendAttachment and getConversation each carry the full chain over isAdmin, isSubAdmin and isEmployee, and the comment in sendMessage says outright that the other two repeat this selection and must stay in step with it. That comment is the weak point, because nothing but a careful reader enforces it.

The consequence of a slip is worse than ordinary duplication. The two sends and the fetch have to agree, since the screen shows what the fetch returns for a given pair of recipient and sender type. If somebody changes the employee branch in sendMessage and forgets getConversation, the text probably goes out correctly and then never appears, because the refetch asks for a different conversation. Nothing fails loudly in that case, so it is an easy mistake to ship.

The three copies already differ in form, which makes comparing them harder than it should be. sendMessage and getConversation keep the recipient as a String, while sendAttachment wraps every branch in M.createPartFromString and starts from a wrapped empty string. The rule is the same, but I have to read through the wrapping to convince myself of that. The multipart wrapping belongs to the upload and not to the choice of recipient, so the two should be separated.

My plan is a private function, chatRoute, that returns the recipient and the sender type together as a small private data class. The two values are always chosen by the same branch, so returning them as a pair keeps them from being mixed. Two separate functions would each need the role chain again, and that would recreate the problem on a smaller scale. A data class also lets each call site destructure into to and fromType, so the calls to sendMessage and getConversation on the API keep the argument names they have.

I considered computing the route once at construction, since employeeModel is a constructor value. I reject that. The role, the user type, the real admin id and the sub-admin list are all read at the moment of each request today, and the sub-admin list in particular may well be filled in after the screen opens. Freezing it would change who an employee writes to. chatRoute therefore reads everything afresh on every call, as the three chains do now.

The order of the checks matters and stays: admin first, then sub-admin, then employee, then nothing. If the preferences ever report two roles as true, the earlier one wins now, and a when with the branches in the same order gives the same winner. The fall-through also has to survive. Today a user with no matching role leaves both values as empty strings and the request still goes out, so the else branch returns two empty strings and does not throw.

Take an employee whose sub-admins have the ids 4 and 9. Under the present lines all three paths map the ids and join them, giving the recipient "4,9", with userType as the sender type. Under the new lines employeeRecipients produces "4,9" and chatRoute pairs it with the same userType, and the upload then wraps "4,9" into a part. With an empty sub-admin list, both versions give realAdminId. The values are identical; only the number of places that compute them changes.

A second case is a sub-admin opening the screen with a null employeeModel. The present chains give an empty recipient and the literal "sub_employees" as sender type. chatRoute gives the same pair. I do not want to improve on the empty recipient here, because rejecting it would be a visible change in what reaches the server, and this work is meant to leave the requests alone.

The user id does not belong in the shared pair. Both sends force userId non-null and throw if it is missing, while getConversation passes it through as it is. Moving it into chatRoute would force one policy on all three: either polling starts to throw or a send starts to go out without a sender. So each caller keeps its own reading of userId, and the comment on getConversation keeps pointing out the difference. In the upload I keep the id read ahead of the route as well, so a missing id still fails at the same point.

The callbacks have the same disease. Both sends treat a null response as an unknown error, the string "1" as success followed by a refetch, and anything else as a toast with the server's message. Both failures log, then show the no_internet string for a ConnectException or the localized message otherwise. I move these into onSendAnswered and onSendFailed, and the upload still hides its progress dialog first, before calling either one, because only the upload has a dialog.

It is tempting to go one step further and pass the whole request to a helper that applies the schedulers, subscribes and registers the disposable. I stop short of that. Such a helper would need the reactive type of the two API calls in its signature, and those local variables are merely called maybe, which is a hint and not a proof. Sharing the bodies of the callbacks removes nearly all of the repetition and leaves threading and the disposable registration with each call, where they are now.

The fetch shares the choice of error text but not the logging. Its error callback shows the same two snackbars and writes nothing to the log, and with a fetch repeating on every poll, new log entries on each failure would be a change nobody asked for. So showRequestError holds just the snackbar decision; onSendFailed logs and then calls it, and the fetch calls it directly. The fetch declares its throwable as nullable and then asserts it with !!. RxJava does not deliver a null error, so the parameter can simply be non-null. An exception without a message still shows the text "null" on all three paths, as the string concatenation does today.

Little else has to move. The RequestBody import serves only the two explicit declarations in sendAttachment, and once those become plain initialised values the import has no user. The header comment should say where the addressing comes from, and the warning about keeping copies in step must go, because it would no longer be true. The layout binding calls sendMessage and selectEmoji on this class, and both keep their signatures, as does sendAttachment, so callers need no change.

A test should pin the agreement and not just the values. For each role, and for no role, it should drive a text send, an upload and a fetch against a fake API and check that all three receive the same recipient and sender type, including "4,9" and the realAdminId fallback. It should also check that an answer of "1" causes one refetch after either kind of send, that another answer shows the server's message without a refetch, and that the upload dialog is hidden on both outcomes. Those checks hold before and after, which is what I want from a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen. On construction it wires a ChatAdapter into the RecyclerView and starts
  * polling the conversation every 3 seconds. Sending text or attachments goes through APIService,
- * and a successful send triggers an immediate refetch. The send and fetch paths pick the recipient
- * and sender type the same way, from the stored user role. The toBottom and scrollOnInsert fields
+ * and a successful send triggers an immediate refetch. The send and fetch paths all take the
+ * recipient and sender type from chatRoute, which picks them from the stored user role. Both kinds
+ * of send report their outcome through onSendAnswered and onSendFailed. The toBottom and
+ * scrollOnInsert fields
  * decide whether a refreshed list scrolls to the newest message. onDestroy must be called to stop
  * the polling loop and dispose requests still in flight.
  */
@@ -34,7 +36,6 @@
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
@@ -120,6 +121,54 @@
         return pos >= (numItems ?: 0) - 1
     }
 
+    /**
+     * Addressing of one request: the recipient, which may be several comma-joined ids, and the
+     * sender type that goes with it. Both are always chosen by the same role.
+     */
+    private data class ChatRoute(val to: String, val fromType: String)
+
+    /**
+     * The only place that decides who this chat talks to. Sending text, sending attachments and
+     * fetching the conversation all use it, so a sent message shows up in the fetched list.
+     *
+     * Admins and sub-admins address the chatted employee, or "" when employeeModel is null. An
+     * employee addresses employeeRecipients. If no role matches, both values are "".
+     *
+     * The stored role is read again on every call, so nothing here outlives a single request.
+     */
+    private fun chatRoute(): ChatRoute {
+        val preferences = PreferenceUtils.getInstance()
+        // The order matters: the first role that matches wins.
+        return when {
+            preferences.isAdmin -> ChatRoute(
+                to = employeeModel?.id ?: "",
+                fromType = preferences.userType
+            )
+            preferences.isSubAdmin -> ChatRoute(
+                to = employeeModel?.id ?: "",
+                fromType = "sub_employees"
+            )
+            preferences.isEmployee -> ChatRoute(
+                to = employeeRecipients(),
+                fromType = preferences.userType
+            )
+            else -> ChatRoute(to = "", fromType = "")
+        }
+    }
+
+    /**
+     * Recipients of an employee: all sub-admins as comma-joined ids (ids 4 and 9 give "4,9"), or
+     * realAdminId when there are none.
+     */
+    private fun employeeRecipients(): String {
+        val subAdmins = App.getInstance().subAdmins
+        return if (subAdmins.isNotEmpty()) {
+            subAdmins.map { it.id }.joinToString(",")
+        } else {
+            PreferenceUtils.getInstance().realAdminId
+        }
+    }
+
     fun selectEmoji() {
         emojiPopup.toggle()
     }
@@ -140,29 +189,7 @@
 
         // Throws if no user id is stored.
         val from = PreferenceUtils.getInstance().userId!!
-        var to = ""
-        var fromType = ""
-
-        // Admins and sub-admins send to the chatted employee, or to "" when employeeModel is null.
-        // An employee sends to all sub-admins as comma-joined ids (ids 4 and 9 give "4,9"), or to
-        // realAdminId when there are none. If no role matches, to and fromType stay "".
-        // sendAttachment and getConversation repeat this selection and must stay in step with it.
-        if (PreferenceUtils.getInstance().isAdmin) {
-            to = employeeModel?.id ?: ""
-            fromType = PreferenceUtils.getInstance().userType
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-            to = employeeModel?.id ?: ""
-            fromType = "sub_employees"
-        } else if (PreferenceUtils.getInstance().isEmployee) {
-            to = if (App.getInstance().subAdmins.isNotEmpty()){
-                App.getInstance().subAdmins.map {
-                    it.id
-                }.joinToString(",")
-            } else {
-                PreferenceUtils.getInstance().realAdminId
-            }
-            fromType = PreferenceUtils.getInstance().userType
-        }
+        val (to, fromType) = chatRoute()
         // message.get() is evaluated here, before the clear below, so the typed text is what gets
         // sent.
         val maybe = APIService.getEmployeeApi().sendMessage(
@@ -175,29 +202,9 @@
             maybe.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse? ->
-                    if (response != null) {
-                        // Success is the string "1". The refetch makes the sent message appear
-                        // without waiting for the next poll.
-                        if ("1" == response.success) {
-                            getConversation()
-                        } else {
-                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    onSendAnswered(response)
                 }, { t: Throwable ->
-                    Log.e(TAG, "onFailure: ", t)
-                    // A ConnectException shows the no-internet string. Any other error shows its
-                    // localized message, and prepending "" turns a null message into the text
-                    // "null".
-                    if (t is ConnectException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        Snackbar.make(root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    onSendFailed(t)
                 })
         )
     }
@@ -213,29 +220,11 @@
             file.add(M.createPart("attachment[]", path))
         }
 
-        val from: RequestBody?
-        var to: RequestBody? = M.createPartFromString("")
-        var fromType = ""
-
-        from = M.createPartFromString(PreferenceUtils.getInstance().userId!!)
-        if (PreferenceUtils.getInstance().isAdmin) {
-            to = M.createPartFromString(employeeModel?.id ?: "")
-            fromType = PreferenceUtils.getInstance().userType
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-            to = M.createPartFromString(employeeModel?.id ?: "")
-            fromType = "sub_employees"
-        } else if (PreferenceUtils.getInstance().isEmployee) {
-            to = M.createPartFromString(
-                if (App.getInstance().subAdmins.isNotEmpty()){
-                    App.getInstance().subAdmins.map {
-                        it.id
-                    }.joinToString(",")
-                } else {
-                    PreferenceUtils.getInstance().realAdminId
-                }
-            )
-            fromType = PreferenceUtils.getInstance().userType
-        }
+        // Throws if no user id is stored, like sendMessage.
+        val from = M.createPartFromString(PreferenceUtils.getInstance().userId!!)
+        val (recipient, fromType) = chatRoute()
+        // A multipart request carries every plain value as a part of its own.
+        val to = M.createPartFromString(recipient)
         val msg = M.createPartFromString("")
         val fileType = M.createPartFromString("file")
         val fromT = M.createPartFromString(fromType)
@@ -249,55 +238,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse? ->
                     LPLUtils.hideProgress(progressDialog)
-                    if (response != null) {
-                        if ("1" == response.success) {
-                            getConversation()
-                        } else {
-                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    onSendAnswered(response)
                 }, { t: Throwable ->
                     LPLUtils.hideProgress(progressDialog)
-                    Log.e(TAG, "onFailure: ", t)
-                    if (t is ConnectException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        Snackbar.make(root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    onSendFailed(t)
                 })
         )
     }
 
     /**
-     * Uses the same recipient rules as the send methods. Unlike them, it passes userId through
-     * without forcing it non-null.
+     * Asks for the conversation that chatRoute addresses, the same one the send methods write to.
+     * Unlike them, it passes userId through without forcing it non-null.
      */
     private fun getConversation() {
-        var from = PreferenceUtils.getInstance().userId
-        var to = ""
-        var fromType = ""
-
-        if (PreferenceUtils.getInstance().isAdmin) {
-            to = employeeModel?.id ?: ""
-            fromType = PreferenceUtils.getInstance().userType
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-            to = employeeModel?.id ?: ""
-            fromType = "sub_employees"
-        } else if (PreferenceUtils.getInstance().isEmployee) {
-            to = if (App.getInstance().subAdmins.isNotEmpty()){
-                App.getInstance().subAdmins.map {
-                    it.id
-                }.joinToString(",")
-            } else {
-                PreferenceUtils.getInstance().realAdminId
-            }
-            fromType = PreferenceUtils.getInstance().userType
-        }
-
+        val from = PreferenceUtils.getInstance().userId
+        val (to, fromType) = chatRoute()
 
         if (firstTime) {
             progress.set(View.VISIBLE)
@@ -337,18 +292,53 @@
                     // Runs after both the good and the empty case, so any non-error response ends
                     // a post-send forced scroll.
                     toBottom = false
-                }, { throwable: Throwable? ->
+                }, { throwable: Throwable ->
                     progress.set(View.GONE)
-                    if (throwable is ConnectException) {
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        Snackbar.make(root, "" + throwable!!.localizedMessage, Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    // Shown but not logged, since a failing poll repeats.
+                    showRequestError(throwable)
                 })
         // Added only after subscribe returns, so onDestroy can dispose a fetch that is still
         // running.
         polled?.let { disposable.add(it) }
+    }
+
+    /**
+     * Handles the server's answer to a text or an attachment send. A null response and a refusal
+     * are both reported in a toast, the latter with the server's own message.
+     */
+    private fun onSendAnswered(response: BaseResponse?) {
+        if (response == null) {
+            Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Success is the string "1". The refetch makes the sent message appear without waiting for
+        // the next poll.
+        if ("1" == response.success) {
+            getConversation()
+        } else {
+            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles a text or an attachment send that ended in an error instead of an answer.
+     */
+    private fun onSendFailed(t: Throwable) {
+        Log.e(TAG, "onFailure: ", t)
+        showRequestError(t)
+    }
+
+    /**
+     * Tells the user why a send or a fetch failed. A ConnectException shows the no-internet
+     * string. Any other error shows its localized message, and prepending "" turns a null message
+     * into the text "null".
+     */
+    private fun showRequestError(t: Throwable) {
+        if (t is ConnectException) {
+            Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     fun onDestroy() {
